The admin paged-query response gives the page size and the total record count, but it never says how many pages that makes. Each client has to do its own rounding, and gets a wrong answer when a load-all request returns every row regardless of page size. The response also does not say whether its items are the whole result.

Add both facts to the response: the number of pages, and whether every matching row is included. They should be sensible before the page is filled in, for empty results and for an unusable page size. Existing values must stay as they are.

The response is built in two steps. First it echoes the request's page index, page size, filters and sort order, and then build copies the item count, the items and the total record count from the page. Everything needed to draw a paging control is therefore present, except the one number such a control asks for first: how many pages there are. A client has to divide the record count by the page size and remember to round up.

That division looks trivial, but it has a trap here. The comment on the of method says that loadAll is not copied, so the response does not carry it. If a load-all request probably brings back all rows whatever the page size says, a client that divides 135 rows by an echoed page size of 10 arrives at 14 pages, although it already holds everything. Nothing in the response states this outright, so the client has to notice that the two counts match.

I want two derived values: a page count, and a flag that is true when the items are the whole result. The flag can come from the counts alone. If the current item count reaches the record count, nothing is left to fetch. This also covers an ordinary query whose matches fit on one page, which a copied loadAll value would not tell anyone. Echoing loadAll would only report what was asked, not what came back, so I prefer to judge by the result.

I could store both values in build, next to the other setters it calls. The counts and the items have public setters, however, and a stored page count would go stale as soon as someone called setRecordCount afterwards. Working the values out on each read keeps them in step with the fields, costs a comparison and a division, and leaves build alone. It also means there is no setter for either value, which is right for something that is purely a consequence of other fields.

For the worked case already in the build comment, a page holding 20 of 135 rows gives a current item count of 20 and a record count of 135 today, and no page count. With a page size of 20, the new getter computes (135 - 1) / 20 + 1, which is 6 + 1, so 7 pages, and the completeness flag is false. For the load-all case with a page size of 10 and 135 items out of 135, the flag is true and the page count is 1 instead of the 14 that plain division suggests.

Subtracting one before dividing, instead of adding the page size minus one, has a small benefit: the record count is a long, and this form cannot overflow near its upper limit. For the same reason the page count is a long too. With a small page size, a total beyond int range could give a page count beyond it as well. The formula is only valid for at least one row, because with zero rows it would yield 1, so the zero case has to be answered first.

Before build runs, the counts are 0 and items is null. A bare comparison of counts would then say 0 is at least 0 and call an unfilled response complete, which is misleading. Requiring items to be non-null fixes that: an unfilled response reports 0 pages and is not complete, while a filled response with an empty list and no matches reports 0 pages and is complete. A page past the end, say 0 of 5 rows at size 20, correctly gives 1 page and is not complete.

A page size of zero or less has to be handled, since division by zero would throw while the response is being written out. If all rows are present, the answer is still 1. If they are not, I cannot know how the rows were split, so I return 0 and document that as "cannot be told" rather than inventing a figure. I leave out a "has next page" flag on purpose: it depends on whether the page index starts at 0 or 1, and nothing here states that.

Both API classes that return this type build it through of(request).build(page), and that chain keeps its signature and its result. What changes for clients is additive. With a serializer that reads getters, which is probably what is in use, the body gains a pageCount and a complete entry. A client that rejects unknown entries would notice, so that still has to be checked.

Tests should pin the rounding on both sides of a boundary: 140 rows at size 20 give 7 pages and 141 give 8. They should also cover the full result with a smaller page size, the empty result, the response before build, the page size of zero with and without all rows present, and a change through setRecordCount after build, which must show in the page count. The comments on the class, on of and on build need to mention the derived values so they stay accurate.

@@ -3,6 +3,10 @@
  * size, filters and sort order into final fields. build then fills the item count, the
  * SmpAdminModel items and the total record count from an SmpAdminPage. Until build runs, the
  * counts are 0 and items is null.
+ *
+ * The page count and the complete flag are not stored. They are worked out from the fields above
+ * on every read, so they also follow later calls to the setters. Until build runs, the page count
+ * is 0 and complete is false.
  */
 package com.mirario.institute.developer.center.bff.third.party.ability.smp.web.apis.v1.response;
 
@@ -17,6 +21,8 @@
 public class SmpAdminQueryResponseData implements IApiResponseData {
         /**
          * The request must not be null. loadAll is not copied, so this response does not carry it.
+         * Whether every matching row came back can be read from isComplete, which looks at the
+         * result and not at what was asked for.
          */
         public static SmpAdminQueryResponseData of(BackSmpAdminQueryRequest request) {
             return new SmpAdminQueryResponseData(request.getPageIndex(),
@@ -27,7 +33,8 @@
 
         /**
          * Returns this so that of(request).build(page) can be chained. For example, a page holding
-         * 20 of 135 matching rows gives currentItemCount 20 and recordCount 135.
+         * 20 of 135 matching rows gives currentItemCount 20 and recordCount 135. With a page size
+         * of 20, pageCount is then 7 and complete is false.
          */
         public SmpAdminQueryResponseData build(SmpAdminPage page) {
             setCurrentItemCount(page.getCurrentItemCount());
@@ -91,6 +98,28 @@
         }
 
         /**
+         * The number of pages that recordCount rows fill at pageSize rows each, counting a partly
+         * filled last page. It is a long because recordCount is one.
+         *
+         * A complete response counts as a single page even if it holds more than pageSize rows, as
+         * there is nothing left to fetch. The result is 0 if there are no rows, and also if
+         * pageSize is not positive and rows are missing, since the split cannot be told then.
+         */
+        public long getPageCount() {
+            if (recordCount <= 0) {
+                return 0;
+            }
+            if (isComplete()) {
+                return 1;
+            }
+            if (pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding to recordCount, so it cannot overflow.
+            return (recordCount - 1) / pageSize + 1;
+        }
+
+        /**
          * The page's list is set as is, not copied.
          */
         private List<SmpAdminModel> items;
@@ -103,4 +132,13 @@
             this.items = items;
         }
 
+        /**
+         * True if items holds every matching row, so that no other page needs to be fetched. An
+         * empty result is complete. A response whose items are not set yet is not, although both of
+         * its counts are 0.
+         */
+        public boolean isComplete() {
+            return items != null && currentItemCount >= recordCount;
+        }
+
 }
